The feedback test picks stars once per message and never looks at the rating bar afterwards. Cover a user who changes the rating before sending: the last choice must be recorded, once, and a tap that sets the wrong rating should fail right away.

The star helper ends with the touch on the bar. It works out a horizontal position, mirrored for right-to-left layout, and returns without asking what the bar made of it. A tap that lands on the wrong star therefore goes unnoticed until something later disagrees, far from the cause. The header describes sends with different messages and stars, but says nothing of a rating corrected within one open form. A form that kept the first rating, or sent one record per tap, is a mistake worth guarding against.

I want the helper itself to compare the bar's rating with the requested number, because every star choice passes through it and the position is computed there. Checking only the server's record would be weaker: getAsInt drops a fraction, so a recorded 2.5 would read as 2. A zero tolerance on the rating catches a half star on screen. The failure carries host.describe(), so the state of the app comes with it. This relies on the touch being handled before host.touch returns, which is probably so but still has to be checked.

The correction gets its own test rather than an extra tap in the existing one, so that a failure points at the changed rating and not at the guards or the two ordinary sends. It counts the records already present, types a message, picks 4 stars and then 2, and sends once. Going down matters, since a bar or form that only ever raised the value would still pass an upward change. It must find exactly one new record, with 2 stars and the typed message.

Take a request for 4 stars where the bar ends at 3: today the helper returns normally, while with the check it fails at once with 4 expected and 3 found. For 4 followed by 2, a form that holds on to the first choice records 4, and the new test rejects it. The new test launches and stops its own host, so it does not lean on the order of the tests. The header comment needs a sentence for the second scenario.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app to send feedback from the side menu and checks the form's guards in the order
  * a user meets them: an empty form, a message with no stars, then no connection. Two sends follow
- * with different messages and stars. The server's feedback file is read before and after, and only
+ * with different messages and stars. A second test changes the stars before sending, and the last
+ * choice must be the one recorded. The server's feedback file is read before and after, and only
  * the lines added during the test are compared. Each guard's alert must be dismissed before the
  * next step, since the steps share one open form.
  */
@@ -51,6 +52,8 @@
         // In right-to-left layout the first star sits at the right, so the distance is taken from
         // the right padding instead.
         host.touch(bar, rtl ? bar.getWidth() - bar.getPaddingRight() - fromStart : bar.getPaddingLeft() + fromStart, bar.getHeight() / 2f);
+        // The bar must show exactly the chosen stars, so a misplaced tap fails here.
+        assertEquals(host.describe(), stars, bar.getRating(), 0f);
     }
 
     private static void typeMessage(AppHost host, String message) throws Exception {
@@ -125,4 +128,25 @@
             host.stop();
         }
     }
+
+    @Test
+    public void starsChangedBeforeSendingReachTheServerAsLastChosen() throws Exception {
+        AppHost host = AppHost.launch();
+        try {
+            int before = records(host).size();
+            openFeedback(host);
+            typeMessage(host, "The search is quick.");
+            chooseStars(host, 4);
+            // A lower second choice must replace the first one, not be ignored.
+            chooseStars(host, 2);
+            sendAndExpectThanks(host);
+
+            List<JsonObject> sent = records(host).subList(before, records(host).size());
+            assertEquals(1, sent.size());
+            assertEquals(2, sent.get(0).get("stars").getAsInt());
+            assertEquals("The search is quick.", sent.get(0).get("content").getAsString());
+        } finally {
+            host.stop();
+        }
+    }
 }
